When a caller does not force the API and the local store holds no related projects for a product, it gets an empty list, although the connector service may have some. An empty store should lead to a remote lookup that honours shouldPersist. If that lookup fails, log the error and still return the empty list.

In the branch of getRelatedProjects that starts from the local store, the only route to the connector is onErrorResumeNext, so the API is asked only when the database read fails. getRelatedProductsFromDB maps whatever list the DAO emits, and a product with no stored rows most likely yields an empty list rather than an error. That counts as success, so a product whose related projects were never saved looks the same as a product that has none.

I treat an empty stored list as a miss and chain the remote call with flatMap directly on the database read, ahead of the existing onErrorResumeNext. The order matters. If I put the emptiness check after onErrorResumeNext, a failed read followed by an empty API answer would trigger a second identical request. Turning an empty list into an exception inside getRelatedProductsFromDB would reuse the existing fallback, but that function also serves as the fallback after a failed API call, where an empty result has to stay a success. A separate private function keeps that path untouched.

The main edge case is an empty store with the connector unreachable. Today the caller gets an empty list, and it should not start getting an error, so I log the failure and return the stored empty list through onErrorReturn. This also means that the outer onErrorResumeNext does not repeat a request that has just failed. The cost is that a product with no related projects at all now causes a request on every such read, which I accept because the store cannot tell the two cases apart. Services obtains the repository through getInstance, and that call needs no change.

Take integrationId "p1", forceFromApi false, nothing stored, and a connector that offers two products. The present lines emit an empty list, while the new ones emit two entities and pass shouldPersist on to the fetch. With one project stored for "p1", both versions emit that one project, and the new lines make no request. Tests should pin down both cases, the empty store with a failing connector, which must emit an empty list after a single attempt, and a failing database read, which must still reach the API.

@@ -43,7 +43,7 @@
                 getRelatedProductsFromDB(integrationId)
             }
         } else {
-            getRelatedProductsFromDB(integrationId).onErrorResumeNext {
+            getStoredProjectsOrFetch(integrationId, shouldPersist).onErrorResumeNext {
                 logger.e(it)
                 fetchForRelatedProductsFromApi(integrationId, shouldPersist)
             }
@@ -67,6 +67,26 @@
                     mapper.map(shortDto, integrationId)
                 }
             }.doCompletableIf(shouldPersist, this::persistProjects)
+        }
+    }
+
+    /**
+     * Reads the stored projects and asks the connector only when none are stored. If that request
+     * fails, the error is logged and the empty stored list is returned.
+     */
+    private fun getStoredProjectsOrFetch(
+        integrationId: String,
+        shouldPersist: Boolean
+    ): Single<List<RelatedProjectEntity>> {
+        return getRelatedProductsFromDB(integrationId).flatMap { stored ->
+            if (stored.isNotEmpty()) {
+                Single.just(stored)
+            } else {
+                fetchForRelatedProductsFromApi(integrationId, shouldPersist).onErrorReturn {
+                    logger.e(it)
+                    stored
+                }
+            }
         }
     }
 
